The console session can drive the app from a piped script, but it cannot check anything. The exit code is 1 only when the session itself throws, so a script that should land on a given screen, show a given text or raise a given toast passes no matter what the app does. A person has to read the printed report to judge it. Scripted sessions should be able to state what they expect: the current screen, a text on it, or the latest toast. Each unmet expectation should be reported where it happens, and any failure should give a non-zero exit code, so sessions can serve as regression checks.

Today `main` runs the `session` test through `JUnitCore.runClasses` and exits with 0 only when `wasSuccessful()` is true. The `session` method reads commands until `quit`, end of input, or the app closing. Every `RuntimeException` from a command is caught, reduced to its innermost cause and printed as `error: ...`, and the loop carries on. So the test can only fail through something thrown outside the try, such as from `app.start()` or `in.readLine()`, or through a command throwing something other than a `RuntimeException`. Nothing the app shows, however wrong, affects the exit code. A script piped into stdin documents a flow but verifies nothing.

What is missing is a way for the input itself to state what should be true at a given point. The session already prints the three observations a script would care about: the screen name, the texts from `app.texts()`, and the latest toast from `ShadowToast.getTextOfLatestToast()`. I want one command that checks each of these, so `expect` gets three forms: `expect screen NAME`, `expect text TEXT` and `expect toast TEXT`.

The comparison for each form follows what the session already prints. The screen is `app.current().getClass().getSimpleName()`, or `closed` when there is no activity. The orientation suffix from `ORIENTATIONS` stays out of the comparison, so `expect screen MainActivity` matches while the report reads `screen: MainActivity, portrait`. A text matches when some entry of `app.texts()` equals it exactly. The for-each over `app.texts()` that the `texts` command already uses works here too. A toast matches when the latest toast text equals the given text; the comparison is written so that a null latest toast is simply unequal.

An expectation is an assertion, but it should not stop the session at its first failure. A script that keeps going shows every broken step in one run, which matches how the loop treats errors now. So each `expect` prints `ok` or `failed: ...` on the spot and records the failing line. When the loop ends, the session prints how many expectations were met and calls `Assert.fail` with all recorded failures joined. That makes the JUnit result unsuccessful, and `main` then exits with 1 as it already does for any failed test. Asserting with `Assert.fail` inside the `expect` case itself would abort the session at once and lose later reports, so I don't do that.

The check goes into a small private static helper that returns null when met and a short reason otherwise. The switch case stays one call plus bookkeeping, like its neighbours, and the reason text sits next to the comparison it explains. The helper splits its argument on the first whitespace run, as the session splits the command, so `expect text Privacy Policy` compares against the whole `Privacy Policy`.

Like a blank line and the help text, `expect` ends with `continue` and prints no toast, intent or screen report. It changes nothing in the app, and repeating the report after every check would bury the `ok` lines. This also leaves the `toasts` counter alone, so a toast raised by the preceding command has already been reported and counted. The comment above `case ""` says only blank lines and unknown commands skip the report, so it has to name `expect` too.

Malformed input needs care. `expect` alone gives an empty argument, and `expect screen` gives one word. Both should count as failed expectations with a usage reason rather than pass silently, because a typo in a script must not read as success. The helper returns the same usage reason for an unknown form such as `expect colour red`. If the helper throws, for example because `app.texts()` throws, the catch block still prints `error:` as now. I also record the line as a failure there when the command was `expect`, so an expectation that could not be checked is not counted as met. The count of checks is raised before the helper runs, so the final summary always satisfies met plus failed equals checks.

One edge case is inherent in the loop: when a command closes the app, the loop breaks right after the screen report, so later lines, including expectations, are never read. Those unread expectations count neither way. The loop already ends that way for every command, and the summary after the loop still runs, because the `break` only leaves the for loop. Failures recorded before the app closed still fail the test.

For example, take a script of `tap Settings`, then `expect screen SettingsActivity`, then `quit`, where the tap actually leaves the app on `MainActivity`. Today the session prints `screen: MainActivity`, `expect` falls to the default branch and prints the command list, and the run exits 0. With the change, `expect` prints `failed: screen is MainActivity`. After `quit` the session prints `expectations: 0 of 1 met` and fails with `expect screen SettingsActivity: screen is MainActivity`, so the exit code is 1.

A second example is `expect toast Saved` when no toast has been shown. `getTextOfLatestToast()` gives nothing to match, the reason is `no toast`, and the run fails. With `Saved` as the latest toast the line prints `ok`, and a script of only met expectations ends with `expectations: 1 of 1 met` and exit code 0. When a session has no expectations at all, no summary line is printed and the outcome is exactly as today, so existing interactive use is unchanged.

Several texts must change with the command. The help text printed by the default branch gains the `expect` forms. The class Javadoc, which lists the commands as the README's start command, gains them too, with a note that a failed expectation fails the session. The header comment's sentence about the exit code is extended to say that an unmet expectation also makes the test fail. The only new import is `org.junit.Assert`, from the JUnit library the file already uses.

This is worth pinning down with scripted runs. One script of met expectations for each form should exit 0. A script with one wrong screen should exit 1 and name that line. Bare `expect` and an unknown form should each count as a failure. A script with no `expect` lines should behave as before.

@@ -2,7 +2,8 @@
  * Runs the app as an interactive console session: main gathers JPEG frames, starts CameraStandIn
  * when there are any and runs this class under JUnit, whose session test drives the app through
  * AppDriver. After each command the session prints any new toast, the intents that left the app
- * and the current screen. The exit code is 0 only if that test passed.
+ * and the current screen. The exit code is 0 only if that test passed; an expect command that is
+ * not met makes the test fail once the session ends.
  */
 package com.sl.visual;
 
@@ -10,6 +11,7 @@
 
 import camera.CameraStandIn;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -25,7 +27,9 @@
 /**
  * The start command (README): starts the camera stand-in on the JPEG files or folders given, points
  * the app's camera address at this machine, starts the app in Robolectric and reads commands:
- * tap ID|TEXT [N], gesture NAME, touch ID PERCENT, back, texts, files, tilt DEG, space MB, wifi on|off, png PATH, wait MS, quit.
+ * tap ID|TEXT [N], gesture NAME, touch ID PERCENT, back, texts, files, tilt DEG, space MB, wifi on|off, png PATH, wait MS,
+ * expect screen NAME|text TEXT|toast TEXT, quit. Each expect prints ok or failed; any failed one fails the session,
+ * so the exit code is 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,6 +64,30 @@
         }
     }
 
+    /**
+     * Checks one expectation, the words after expect: screen NAME against the current activity's
+     * simple name (closed when there is none), text TEXT against the texts on screen, toast TEXT
+     * against the latest toast. Returns null when it is met, otherwise the reason it is not.
+     */
+    private static String check(AppDriver app, String what) {
+        String usage = "expect needs screen NAME, text TEXT or toast TEXT";
+        String[] part = what.split("\\s+", 2);
+        if (part.length < 2) return usage;
+        switch (part[0]) {
+            case "screen":
+                String screen = app.current() == null ? "closed" : app.current().getClass().getSimpleName();
+                return screen.equals(part[1]) ? null : "screen is " + screen;
+            case "text":
+                for (String t : app.texts()) if (t.equals(part[1])) return null;
+                return "no text " + part[1];
+            case "toast":
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (part[1].equals(toast)) return null;
+                return toast == null ? "no toast" : "latest toast is " + toast;
+            default: return usage;
+        }
+    }
+
     private static final java.util.Map<Integer, String> ORIENTATIONS = java.util.Map.of(
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ", landscape", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ", portrait");
 
@@ -69,6 +97,10 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.println("screen: " + app.current().getClass().getSimpleName());
         int toasts = 0;
+        // Expectations checked and the lines of those not met; the session fails at its end if
+        // any were not met, so later lines still run and report.
+        int checks = 0;
+        List<String> failures = new ArrayList<>();
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
             // Splits at the first whitespace run only, so 'tap Privacy Policy' gives tap and
             // 'Privacy Policy'.
@@ -94,10 +126,20 @@
                     // Each megabyte is 256 blocks of 4096 bytes: 'space 10' passes 2560.
                     case "space": app.freeBlocks(Integer.parseInt(cmd[1]) * 256); break;
                     case "wifi": app.wifi(cmd[1].equals("on")); break;
-                    // continue moves on to the next line, so blank lines and unknown commands
-                    // print no toast, intent or screen report.
+                    // continue moves on to the next line, so expect, blank lines and unknown
+                    // commands print no toast, intent or screen report.
+                    case "expect": {
+                        checks++;
+                        String problem = check(app, cmd.length > 1 ? cmd[1] : "");
+                        if (problem == null) System.out.println("ok");
+                        else {
+                            failures.add(line.trim() + ": " + problem);
+                            System.out.println("failed: " + problem);
+                        }
+                        continue;
+                    }
                     case "": continue;
-                    default: System.out.println("commands: tap ID|TEXT [N], gesture NAME, touch ID PERCENT, back, texts, files, tilt DEG, space MB, wifi on|off, png PATH, wait MS, quit"); continue;
+                    default: System.out.println("commands: tap ID|TEXT [N], gesture NAME, touch ID PERCENT, back, texts, files, tilt DEG, space MB, wifi on|off, png PATH, wait MS, expect screen NAME|text TEXT|toast TEXT, quit"); continue;
                 }
             } catch (RuntimeException e) {
                 // Prints the innermost cause of a wrapped exception; the session then carries on
@@ -105,6 +147,8 @@
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
                 System.out.println("error: " + cause);
+                // An expectation that could not be checked is not met.
+                if (cmd[0].equals("expect")) failures.add(line.trim() + ": " + cause);
             }
             // Compared with the count seen last, so each change prints once; when several toasts
             // appeared, only the latest text shows.
@@ -118,5 +162,7 @@
             // No current activity means the app has closed, which ends the session as quit does.
             if (app.current() == null) break;
         }
+        if (checks > 0) System.out.println("expectations: " + (checks - failures.size()) + " of " + checks + " met");
+        if (!failures.isEmpty()) Assert.fail(String.join("; ", failures));
     }
 }
